InMobi learns the user's GDPR consent only once, when the SDK starts. If the user answers the consent dialog later or changes the answer, every following banner, interstitial, rewarded and native load still runs under the old flags until the app restarts. Loads should run under the consent that is current when they begin, including when a stored answer has been cleared. InMobi should not be told again while nothing has changed, and an app with no answer so far should send nothing beyond what init sends. Requests with an invalid placement id must keep failing exactly as now.

The consent flags are built inside initAds and nowhere else in the load path. The method reads AppServices.getPrivacyConsent().consent, fills a JSONObject with gdpr_consent_available and gdpr when there is a value, and gives it to InMobiSdk.init. After that the object is forgotten. The load methods parse the placement id and go straight to building the ad, so nothing in them looks at consent again.

That makes the flags a snapshot of the moment init ran. A consent dialog is often answered after the ad SDKs have started, and a user can reopen it from a settings screen at any time. In both cases the value in AppServices moves on and InMobi does not hear about it. The present comment says InMobi reads the flags only at init, but the SDK also has InMobiSdk.updateGDPRConsent, which takes the same kind of JSON object. I know that call from the SDK's public interface, and it is worth confirming against the linked version when building.

Take a user who has agreed before start. Init sends {"gdpr_consent_available":true,"gdpr":"1"}. The user then withdraws, so the stored value becomes false, and a banner is requested for unit id "1431977751489005". Under the present lines the id parses, InMobiBannerAd is built, and InMobi still holds true. Under the new lines the id parses, the adapter builds {"gdpr_consent_available":false,"gdpr":"1"}, sees that it differs from what was sent, passes it on, and only then builds the banner. A second banner after that finds equal text and makes no further consent call.

The moment to check is the start of a load. The ideal would be a callback when consent changes, but the only access used in these lines is a getter, and I do not want to assume a listener exists elsewhere. Checking before each load gives the result that matters here, since the flags are current when the ad request begins. A load already in flight when the answer changes keeps the flags it started with, which seems reasonable to me.

I could call the update unconditionally on every load and keep no state. I prefer to remember what was last sent, because loads repeat often and the answer rarely changes. What I remember is the JSON text rather than the raw consent value. The text is exactly what InMobi was told, so if another key joins the object later it takes part in the comparison without extra work. The object is tiny, so building it per load costs next to nothing.

Building the object has to be shared between init and the later check, otherwise the two could drift apart. I move it into createConsent with the same keys and the same rule for a missing value, so what init sends does not change. A separate refreshConsent does the comparison, the update and the bookkeeping.

The initial value of the remembered text needs some care. If it were null, a load on an adapter that has never passed flags itself would find a difference even when no answer exists, and would push an empty object. That could happen if the host app started InMobi on its own, and the empty object might then displace flags the app had set. Starting from the text of an empty object avoids this, because no answer compares equal and nothing is sent, while a real answer still differs and goes through.

The opposite case is an answer that existed and was cleared. The new object is then empty while the remembered text is not, so the empty object is sent. That is the same object init would send for a user with no answer, so the adapter treats both moments alike. How InMobi weighs an empty update against earlier flags is its own matter and should be checked on a device.

Order matters in initAds. I record the text before calling InMobiSdk.init, since the completion callback could in principle arrive before init returns, and a load started from it should see the right value. If init fails and is tried again, initAds sends the current flags afresh and records them again, so the earlier record does no harm. I mark the field volatile because I do not want to rely on init and loads sharing one thread. Two simultaneous loads might send the same update twice, which is harmless.

For the loads, I could put the check inside placementId, since each of them already calls it. But that function is a parser that fails the request on bad input, and a hidden consent call there would surprise the next reader. A small prepareLoad that parses first and refreshes second says what it does, and the four loads swap one call for the other while keeping their early return of null. All of them must use it, because a format left behind would quietly keep the old behaviour.

Bad ids keep their present result. With unit id "abc", toLongOrNull gives null, the request fails with code 10 and "Invalid Placement id", and the load returns null. prepareLoad returns before it reaches refreshConsent, so such a request causes no consent call either. The changed flags then go out with the next valid load, since the comparison is still pending.

Tests should pin down when InMobi is told and with what. With consent true at init and false before a load, one update with false must come before the ad is created, and a second load must add none. With no consent at init and none at load there must be no update, and clearing an earlier answer must send an empty object once. Each of the four formats deserves the changed-consent case, and an id such as "abc" should be shown to fail with code 10 and trigger nothing. The SDK entry points are static, so this probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Starts InMobi with an account id and GDPR flags, then turns each load into an InMobi object for
  * the unit's numeric placement id. Init completes through onInitializationComplete, which resolves
- * the stored init request. Every load first parses the unit id through placementId, which fails
- * the request and yields null on bad input. Banner, interstitial and rewarded then go to wrapper
- * classes, while native is loaded here with an InMobiNativeEventListener that also serves as the
- * returned bindable.
+ * the stored init request. Every load first goes through prepareLoad, which parses the unit id with
+ * placementId (failing the request and yielding null on bad input) and then passes the GDPR flags
+ * to InMobi again if they changed since they were last sent. Banner, interstitial and rewarded then
+ * go to wrapper classes, while native is loaded here with an InMobiNativeEventListener that also
+ * serves as the returned bindable.
  */
 package com.velvovik.adapters
 
@@ -33,6 +34,13 @@
  */
 class InMobiAdapter : MediationAdapter(), SdkInitializationListener {
 
+    /**
+     * The GDPR flags InMobi last got from this adapter, as JSON text. It starts as an empty object,
+     * so a user without a consent value causes no update.
+     */
+    @Volatile
+    private var sentConsent: String = JSONObject().toString()
+
     override fun getAdapterVersion(): String = "10.8.3.0"
 
     override fun getSDKVersion(): String = InMobiSdk.getVersion()
@@ -45,16 +53,34 @@
     override fun initAds(request: InitRequest) {
         // The account id comes from the "AccountID" setting; without one init fails with code 10.
         val accountId = request.getAppId() ?: return
-        // The GDPR flags go with init, as InMobi reads them only there.
+        // The current GDPR flags go with init; refreshConsent passes on later changes.
+        val consent = createConsent()
+        // Recorded before init, so a load started from the init callback already sees it.
+        sentConsent = consent.toString()
+        // This adapter is the listener, so the outcome reaches onInitializationComplete below.
+        InMobiSdk.init(request.application, accountId, consent, this)
+    }
+
+    /** The GDPR flags for the consent value as it is now. */
+    private fun createConsent(): JSONObject {
         val consent = JSONObject()
-        // With no consent value, an empty JSON object goes to init. With one, for example true,
+        // With no consent value, the JSON object stays empty. With one, for example true,
         // the object holds gdpr_consent_available=true and gdpr="1".
         AppServices.getPrivacyConsent().consent?.let {
             consent.put("gdpr_consent_available", it)
             consent.put("gdpr", "1")
         }
-        // This adapter is the listener, so the outcome reaches onInitializationComplete below.
-        InMobiSdk.init(request.application, accountId, consent, this)
+        return consent
+    }
+
+    /** Passes the GDPR flags to InMobi when they differ from the ones it last got. */
+    private fun refreshConsent() {
+        val consent = createConsent()
+        val consentText = consent.toString()
+        if (consentText == sentConsent) return
+        // A cleared consent value is sent as an empty object, the same as init would send.
+        InMobiSdk.updateGDPRConsent(consent)
+        sentConsent = consentText
     }
 
     override fun onInitializationComplete(error: Error?) {
@@ -73,12 +99,23 @@
         return placementId
     }
 
+    /**
+     * The first step of every load: gives the placement id, or null when the request has failed,
+     * and makes sure InMobi has the current GDPR flags before the ad is created.
+     */
+    private fun prepareLoad(request: AdContext): Long? {
+        val placementId = placementId(request) ?: return null
+        // A failed request never reaches InMobi, so the flags are checked only for a valid id.
+        refreshConsent()
+        return placementId
+    }
+
     /******************************************************************/
     /*************************** Load banner **************************/
     /******************************************************************/
 
     override fun loadAd(request: BannerRequest): BindableRequest? {
-        val placementId = placementId(request) ?: return null
+        val placementId = prepareLoad(request) ?: return null
         return InMobiBannerAd(request, placementId)
     }
 
@@ -88,13 +125,13 @@
 
     override fun loadAd(request: MediationAdCallback2): BindableRequest? {
         // Interstitial and rewarded both build the same wrapper from the request and placement id.
-        val placementId = placementId(request) ?: return null
+        val placementId = prepareLoad(request) ?: return null
         return InMobiAdWrapper(request, placementId)
     }
 
     override fun loadAd(request: LoadFailureListener): BindableRequest? {
         // A rewarded ad is an InMobiInterstitial too; its listener reports the unlocked reward.
-        val placementId = placementId(request) ?: return null
+        val placementId = prepareLoad(request) ?: return null
         return InMobiAdWrapper(request, placementId)
     }
 
@@ -103,7 +140,7 @@
     /******************************************************************/
 
     override fun loadAd(request: NativeAdRequest): BindableRequest? {
-        val placementId = placementId(request) ?: return null
+        val placementId = prepareLoad(request) ?: return null
         // The listener is the bindable returned to the core, not the InMobiNative object.
         val listener = InMobiNativeEventListener()
         // The request is set before the load so the first result reaches it.
